The connectivity receiver that reports one launch per calendar day is hard to follow. Its real decision, whether this broadcast is the first connected one of the day, is buried four levels deep inside nested checks. A `firstBoot` flag is set in one block and tested again in another, and the preference file and key names are repeated as bare strings. The daily-launch rule should read as one self-contained decision, separate from the broadcast filtering. Behaviour must not change: the same stored preference and key, the same one-minute and date rules, the date written before reporting, and the same log line.

Today `onReceive` nests everything. It first checks that the action is `CONNECTIVITY_ACTION`, then that `Utils.isNetworkAvailable` is true. It then reads `launch_date` from the `boot_lauch` preferences and declares `firstBoot = false`. If the stored time is more than `DateUtils.MINUTE_IN_MILLIS` in the past, it formats both times as `yyyy-MM-dd` and sets `firstBoot` when they differ, storing the new time in that case. A second, separate `if (firstBoot)` after that block does the reporting and logging. The flag exists only to carry a result from the inner block out to the outer one, and the persistence and the reporting are split across two tests of the same condition. The code is correct, but reading the rule means tracking a mutable boolean through three levels of nesting.

I want `onReceive` to do only broadcast filtering and reporting, with the daily rule in one private static method that takes the preferences and the current time. It returns whether this is the first launch of the day and records the time when it is. It can return early: false when the gap is not above a minute, false when the formatted dates are equal, and otherwise write the time and return true. The outer filtering becomes a single guard that returns early. Because `||` short-circuits, `isNetworkAvailable` is still only called for connectivity broadcasts. The two preference names become constants with the exact same string values, so existing saved data keeps working.

I considered just flattening `onReceive` with early returns and leaving the logic inline. That removes the nesting but still mixes the broadcast checks with the date rule. A helper that takes `mills` as a parameter also makes the rule easier to reason about on its own. I also thought about splitting persistence from the check, for example a pure "is new day" predicate plus a separate write in `onReceive`. That would spread the "store only when the date changes" behaviour back over two places, which is exactly the duplication I am removing. So the helper both decides and records, and its name says so.

The condition has to be inverted carefully. The original proceeds when `(mills - lastLaunchDate) > DateUtils.MINUTE_IN_MILLIS`, so the early return must fire on `<=`. Likewise `firstBoot = !todayDate.equals(lastDate)` becomes a return of false when the strings are equal. The write stays a synchronous `commit()` before `reportLaunch` runs, because the helper returns only after committing. The order of operations stays the same: the preferences are obtained before the current time is read, the date is stored, then the report, then the log. The log call still uses `getClass()` inside the instance method, so the logger is unchanged.

The existing comments still hold and move with the code. They cover the zero default formatting to an epoch date, the one-minute window with its midnight example, the default time zone, and the commit ordering. The first one now belongs inside the helper, next to the `getLong` it explains. I also add a short doc comment on the helper describing its return value and its side effect. The file header describes the behaviour, not the structure, so it stays accurate.

Two examples. Say the stored time is 23:59:30 and a broadcast arrives at 00:00:10. Both versions see a 40 s gap, which is not above a minute, so nothing is written and nothing is reported. Now say the stored time is 08:00 yesterday and a broadcast arrives at 07:00 today. The gap is far above a minute and the formatted dates differ. Both versions store the new time, call `StartupHelper.reportLaunch`, and log `action[android.net.conn.CONNECTIVITY_CHANGE]`. A third case: stored 08:00 today, broadcast at 12:00. The dates match, so the new code returns false with no write, exactly as the old code left `firstBoot` false.

A test should drive the helper with a fake `SharedPreferences` and fixed times. It should cover the fresh-install default of 0, a gap of exactly one minute (no report), a gap of one minute plus one millisecond on a new date (report and store), and a same-day gap (no store). Each case should check that the stored value changes only when true is returned.

@@ -22,40 +22,49 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "boot_lauch";
+    private static final String KEY_LAUNCH_DATE = "launch_date";
+
     @Override
     public void onReceive(Context paramContext, Intent paramIntent) {
         String action = paramIntent.getAction();
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            boolean hasInternet = Utils.isNetworkAvailable(paramContext);
-            if (hasInternet) {
-                SharedPreferences sp = paramContext.getSharedPreferences("boot_lauch", Context.MODE_PRIVATE);
-                // The default of 0 formats to an epoch date that differs from today, so the first
-                // connected broadcast after install reports.
-                long lastLaunchDate = sp.getLong("launch_date", 0);
-                boolean firstBoot = false;
-                long mills = System.currentTimeMillis();
-                // The date check is skipped when the stored launch is under a minute old. For
-                // example, stored 23:59:30 and now 00:00:10 gives a 40 s gap, so nothing is
-                // reported; a broadcast later that day finds a new date and reports.
-                if ((mills - lastLaunchDate) > DateUtils.MINUTE_IN_MILLIS) {
-                    // 不是在1分钟内的第二次开机，判断是否是今天的第一次开机
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    // Both dates use the device's default time zone.
-                    String todayDate = dateFormat.format(new Date(mills));
-                    String lastDate = dateFormat.format(new Date(lastLaunchDate));
-                    firstBoot = !todayDate.equals(lastDate);
-                    if (firstBoot) {
-                        // The date is stored only when it changes, and commit writes it
-                        // synchronously before the report is sent.
-                        sp.edit().putLong("launch_date", mills).commit();
-                    }
-                }
-                if (firstBoot) {
-                    // 记录开机
-                    StartupHelper.reportLaunch(paramContext);
-                    Logger.getLogger(getClass()).log("BootReceiver", "action[" + action + "]");
-                }
-            }
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                || !Utils.isNetworkAvailable(paramContext)) {
+            return;
+        }
+        SharedPreferences sp = paramContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (markFirstLaunchToday(sp, System.currentTimeMillis())) {
+            // 记录开机
+            StartupHelper.reportLaunch(paramContext);
+            Logger.getLogger(getClass()).log("BootReceiver", "action[" + action + "]");
         }
     }
+
+    /**
+     * Returns true when mills is the first launch of its calendar day, and in that case stores
+     * it as the last launch before returning.
+     */
+    private static boolean markFirstLaunchToday(SharedPreferences sp, long mills) {
+        // The default of 0 formats to an epoch date that differs from today, so the first
+        // connected broadcast after install reports.
+        long lastLaunchDate = sp.getLong(KEY_LAUNCH_DATE, 0);
+        // The date check is skipped when the stored launch is under a minute old. For
+        // example, stored 23:59:30 and now 00:00:10 gives a 40 s gap, so nothing is
+        // reported; a broadcast later that day finds a new date and reports.
+        if ((mills - lastLaunchDate) <= DateUtils.MINUTE_IN_MILLIS) {
+            return false;
+        }
+        // 不是在1分钟内的第二次开机，判断是否是今天的第一次开机
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Both dates use the device's default time zone.
+        String todayDate = dateFormat.format(new Date(mills));
+        String lastDate = dateFormat.format(new Date(lastLaunchDate));
+        if (todayDate.equals(lastDate)) {
+            return false;
+        }
+        // The date is stored only when it changes, and commit writes it
+        // synchronously before the report is sent.
+        sp.edit().putLong(KEY_LAUNCH_DATE, mills).commit();
+        return true;
+    }
 }
